There is no clean way to undo a budget transaction today. The only options are to edit the stored value, which loses the history of what was booked, or to hand-build a matching row and hope every identifying field was copied. The wanted outcome is that a saved transaction can produce its own counter-entry. That entry carries the opposite value and the same budget, account, cost centre and order, so the budget total returns to where it was. It should also be easy to check whether one transaction cancels another.

This entity maps one row of the budgettransaction table. Its comments say a trigger sums the value column per budget_Id into budgets.used_budget. So the trigger decides which budget row to recompute from budgetId, and it decides by how much from value. Nothing in the class itself talks about correcting a booking. The setters return this, so the only tools a caller has are setValue on an existing row or a freshly chained builder.

Both of those are awkward. Calling setValue(0) on a posted row makes the trigger's sum correct, but the row then no longer says what was originally booked. The UpdateTimestamp on updateTime also marks it as changed. A ledger-style table like this usually keeps both the original and the correction. The other route is to build a new row by hand, as callers already do with new BudgetTransactionEntity() chains. That invites mistakes: forget setBudgetId and the correction lands against no budget at all, because budgetId is a nullable BigInteger and the trigger only picks a budget row from it.

So I want the entity to produce its own counter-entry. I am adding reverse(String description), which returns a new, unsaved BudgetTransactionEntity. It carries over collection, budgetId, accountId, costcentreId, orderId and orderDate and negates value. I am also adding reverse() with no argument, which uses a default description made from a fixed prefix and the original id. The id, createdTime and updateTime are left untouched on the new object. The identity column and Hibernate's timestamp annotations fill them on insert, exactly as for any other new row.

Take a saved transaction with id 42, budgetId 7 and value 125.5, and assume it is the only row for budget 7. Today the trigger gives used_budget 125.5 for budget 7, and undoing it means rewriting that row. After the change, reverse() on it yields an object with budgetId 7, value -125.5 and description "Reversal of transaction 42". Once saved, the trigger sums 125.5 and -125.5 to 0 for budget 7, and row 42 keeps its original value. A transaction with a null budgetId reverses to one with a null budgetId. That is correct: the counter-entry should be exactly as invisible to the budget as the original.

I make orderDate a copy via new Date(orderDate.getTime()) rather than sharing the reference. Date is mutable, and a later setTime on one entity should not silently move the other's order date. The field can be null if a caller set it so, and I keep null in that case. I carry the original order date rather than using the creation-time default. A counter-entry dated today would make period reports show the booking and its correction in different periods. createdTime still records when the reversal happened.

Reversing a row that was never saved makes little sense, and id is a primitive long that stays 0 until the database assigns it. Such a row has not reached the trigger's sum yet, so there is nothing to cancel. The default description would also read "Reversal of transaction 0". So reverse(String) throws IllegalStateException when id is 0. reverse() delegates to it, so both paths get the same check. The default description is built before the check, but that is only a wasted string concatenation.

For the check in the other direction I am adding isReversalOf(BudgetTransactionEntity other). It is true when other is not null, the budget, account, cost centre and order ids match (null-safe via Objects.equals), and this value is the negation of the other's. This lets a service refuse to reverse the same transaction twice or pair rows up in a report. I compare against the other entity's getters rather than its fields. The other side may well be a lazy Hibernate proxy, whose own fields are empty until a getter goes through to the target. Reading other.value directly on such a proxy would see 0. That needs java.util.Objects, so the import list gains one line.

A subtle point about zero values: negating 0.0 gives -0.0. The trigger's sum does not change, and 0.0 == -0.0 holds in Java. So two zero-valued rows with the same ids count as reversals of each other. That is harmless because neither moves the budget. I do not special-case it. Comparing doubles exactly with == is fine here because the reversal's value is produced by plain negation, which is exact.

I considered a column pointing from the reversal to the original row. That would be the sturdier model, but it changes the table the trigger reads and needs a schema migration, and I do not want to touch stored formats for this. The description already carries the original id in the default case, and isReversalOf recovers the pairing from the data itself. I also considered a static factory taking the original as a parameter. An instance method reads better next to the existing fluent setters and needs no null check on its receiver.

The new constant for the description prefix is private static final. JPA ignores static fields, so it adds no column. The query type generated for this entity only picks up persistent instance fields, so it should not change either. Every field except id already carries JsonIgnore. reverse and isReversalOf are not bean getters, since one is not named get or is with no arguments and the other takes a parameter. So JSON output stays the same. The existing no-argument constructor and the chained setters that the domain object uses to build entities are untouched.

Two comments need updating so they stay true. The class comment gains a sentence saying corrections are posted as counter-entries rather than by editing a row. The comment on value now explains the sign: positive values consume budget, and negative ones, as produced by reverse, give it back. Without that, a reader of the "summed per budget_Id" remark might assume values are never negative.

Tests should pin down several things. reverse() on a saved entity copies budgetId, accountId, costcentreId, orderId and collection, and negates value, so 125.5 becomes -125.5. Its description is the prefix followed by the id. The copied orderDate is equal to but not the same instance as the original's, and a null orderDate stays null. Its id is 0. reverse on an entity with id 0 throws IllegalStateException. original.reverse().isReversalOf(original) is true. isReversalOf is false when only the budgetId differs or the value has the same sign, and false for null.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +22,19 @@
 
 /**
  * BudgetTransactionTrigger reads this table by name and sums its value column.
+ * A posted transaction should not be edited to undo it; instead a counter-entry with the
+ * opposite value is saved (see {@link #reverse()}), so the sum drops back while both
+ * rows stay in the history.
  */
 @Entity
 @Table(name = "budgettransaction")
 public class BudgetTransactionEntity implements Serializable {
 		
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Prefix of the description given to a counter-entry when the caller supplies none.
+	 */
+	private static final String REVERSAL_DESCRIPTION_PREFIX = "Reversal of transaction ";
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -63,7 +71,8 @@
 	@Column(name = "order_date", columnDefinition="DATETIME")
 	private Date orderDate = new Date();
 	/**
-	 * Summed per budget_Id by the trigger into budgets.used_budget.
+	 * Summed per budget_Id by the trigger into budgets.used_budget. Positive values consume
+	 * budget; a negative value, as carried by a counter-entry from reverse(), gives it back.
 	 */
 	@JsonIgnore
 	@Column(name = "value")
@@ -122,6 +131,20 @@
 	public Date getUpdateTime() {
 		return updateTime;
 	}
+	
+	/**
+	 * Tells whether this transaction cancels the given one: same budget, account, cost centre
+	 * and order id, and the opposite value. The other side is read through its getters, so a
+	 * lazy proxy is compared by its loaded state.
+	 */
+	public boolean isReversalOf(BudgetTransactionEntity other) {
+		return other != null
+				&& value == -other.getValue()
+				&& Objects.equals(budgetId, other.getBudgetId())
+				&& Objects.equals(accountId, other.getAccountId())
+				&& Objects.equals(costcentreId, other.getCostcentreId())
+				&& Objects.equals(orderId, other.getOrderId());
+	}
 	public BudgetTransactionEntity setId(long id) {
 		this.id = id;
 		return this;
@@ -167,6 +190,41 @@
 		this.updateTime = updateTime;
 		return this;
 	}
+	/**
+	 * Builds an unsaved counter-entry that cancels this transaction for the trigger's sum.
+	 * The description names the id of this transaction.
+	 *
+	 * @return a new transaction with the opposite value
+	 * @throws IllegalStateException if this transaction has not been saved yet
+	 */
+	public BudgetTransactionEntity reverse() {
+		return reverse(REVERSAL_DESCRIPTION_PREFIX + id);
+	}
+	
+	/**
+	 * Builds an unsaved counter-entry that cancels this transaction for the trigger's sum.
+	 * Collection, budget, account, cost centre, order id and order date are carried over,
+	 * so the trigger recomputes the same budget row; the value is negated and the id and
+	 * timestamps are left for the database and Hibernate to fill.
+	 *
+	 * @param description text stored on the counter-entry
+	 * @return a new transaction with the opposite value
+	 * @throws IllegalStateException if this transaction has not been saved yet
+	 */
+	public BudgetTransactionEntity reverse(String description) {
+		if (id == 0) {
+			throw new IllegalStateException("Only a saved budget transaction can be reversed");
+		}
+		return new BudgetTransactionEntity()
+				.setCollection(collection)
+				.setBudgetId(budgetId)
+				.setAccountId(accountId)
+				.setCostcentreId(costcentreId)
+				.setOrderId(orderId)
+				.setOrderDate(orderDate == null ? null : new Date(orderDate.getTime()))
+				.setValue(-value)
+				.setDescription(description);
+	}
 	public BudgetTransactionEntity() {
 		
 	}
